When one of these risk-challenge tests times out, the only message is "timed out". It does not say what the test was waiting for: a dialog, the game's answer, a publish delivery or a new acquire request. It also does not say what state the run was in. Because every step goes through the same polling helper, a failure on a CI machine gives almost nothing to go on. The request-count and result-code assertions also fail without saying which requests arrived or what the answer held.

Timeouts and assertion failures should name what was awaited and show the latest dialog, the answer so far and the requests the server received. The checks themselves must stay as strict as they are now.

Every wait in this class goes through the static `await`. It idles the main looper up to 500 times, sleeping 10 ms between polls, and then throws `new AssertionError("timed out")`. `awaitDialog` wraps it with a lambda over `ShadowDialog.getLatestDialog()`. The tests also call it directly for `answer::get`, for the verify dialog's next button, for the `FaceResultDialog`, for a publish that reports a delivery, and for acquire counts. All of these failures produce the same bare message. In the face test, for example, there are seven separate waits, and a timeout does not say which of them failed.

The assertions at the end of each test have the same problem. `assertEquals(1, requests("/v1/risk/comet/send"))` fails with "expected 1 but was 2". It does not say whether the second hit was a resend after the challenge or something else under that prefix. `assertTrue(r.getCode() != 0)` in the captcha test fails with no message at all, so the code and info of the offending `Result` are lost. `assertTrue(!code.isShowing() && !confirm.isShowing())` cannot say which of the two dialogs stayed open.

What I want is one place that can describe the observable state of a test at any moment. It should cover the latest dialog (its class, whether it is showing, and the text of `pppc_risk_tips` when the dialog has that view), the answer held in `answer` (its code and info, or "none yet"), and the recorded requests in arrival order as method plus path. The timeout and the assertion messages then draw from it.

For the timeout, `await` needs a description of what it waits for. I give it a `String` first parameter. Some descriptions are only useful if they are built when the wait gives up, though. For the publish loop, the interesting part is the last reply body, which changes with every attempt. So the real implementation takes a `Supplier<String>`, and the `String` form delegates to it. A string literal can never be a `Supplier`, and a lambda can never be a `String`, so the two overloads do not make any call ambiguous.

Describing the state needs `server` and `answer`, which are instance fields. So `await` and `awaitDialog` stop being static. Every caller is an instance test method or a lambda inside one, so nothing else has to change for that. The lambdas that call `await` are created inside instance methods and capture `this` implicitly.

Another option is a JUnit rule that dumps the state whenever a test fails. That would cover assertion failures as well as timeouts. But it would not say what the wait was for, and it would print the state of a test that failed for an unrelated reason as if it explained something. Naming the wait at the call site is more precise, and it reuses the same describing helpers the assertion messages need.

The dialog description calls `findViewById(R.id.pppc_risk_tips)` and checks the result with `instanceof TextView`. Only the deny-type dialogs have that view. A `null` result or some other view type just leaves out the tips part, so describing a `FaceWelcomeDialog` or the confirm dialog is safe. `describe(null)` returns "none", which matters for `awaitDialog(null)`, where the description reads "a showing dialog other than none".

The request list walks `server.received` the same way `requests` already does, and prints `getMethod()` and `getPath()` from `RecordedRequest`. Both come from the mockwebserver class this file already imports. The path keeps its query string, just as the existing comment on `requests` says, so the listing shows exactly what the prefix match saw.

Take the deny test with the deny dialog never appearing. Today the failure reads "timed out". After the change it reads "timed out after 500 polls waiting for a showing dialog other than none", followed by "latest dialog: none", then "answer: none yet" (or, say, "code -1, info …" if the request failed outright), then a list like "[POST /v1/risk/comet/send]". That tells a reader straight away whether the request was sent and what came back.

Now take the captcha test when the stand-in unexpectedly answers 0. Today it is a message-less assertion error. With the change the message is "refused code expected, got code 0, info …". The check stays exactly `r.getCode() != 0`, and `assertNotNull` on `getInfo()` keeps its condition and only gains a message.

For the publish loop, I keep a local `AtomicReference<String>` holding the last reply body. Each attempt reads the body once into a local, stores it, and parses it, so it is still consumed once inside try-with-resources. The wait description is then "a publish with delivered > 0, last reply …", built when the wait times out. The condition `getIntValue("delivered") > 0` and the returned `r` do not change. An `IOException` still turns into an `AssertionError` as before.

The acquire test gets descriptions that carry the `before` count, such as "more than 3 acquire requests" for an example where `before` is 3. The request listing then shows whether any acquire arrived at all after the two `onError` calls.

The combined visibility check in the second-confirm test becomes two `assertFalse` calls, one per dialog, each with a message. Together they assert exactly what `!code.isShowing() && !confirm.isShowing()` asserts, but the failure now says which dialog remained. That needs a static import of `assertFalse`.

Every existing condition, expected value and click order stays the same, and so do the 500-poll limit and the 10 ms sleep. Only messages, descriptions and the static-ness of the two helpers change. The class comment at the top describes `await` and `awaitDialog` only loosely, so it stays true. I do update the comment above `await` to say what its timeout error now contains. I don't need new tests for the helpers themselves. The point is that any existing test that fails now explains itself.

@@ -10,6 +10,7 @@
 package com.dalmeto.sdk.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -94,22 +95,29 @@
 
     // Idles the main looper and polls up to 500 times with 10 ms sleeps, returning the first
     // non-null value. Null means not ready, so a supplier whose real result is null can only time
-    // out.
-    private static <T> T await(Supplier<T> what) throws InterruptedException {
+    // out. On timeout the error names what was awaited and describes the latest dialog, the
+    // answer and the recorded requests at that moment.
+    private <T> T await(String waitingFor, Supplier<T> what) throws InterruptedException {
+        return await(() -> waitingFor, what);
+    }
+
+    // As above, but the description is built only on timeout, so it can report state gathered
+    // while polling.
+    private <T> T await(Supplier<String> waitingFor, Supplier<T> what) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = what.get();
             if (t != null) return t;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 500 polls waiting for " + waitingFor.get() + "\n" + describeState());
     }
 
     // Returns the latest dialog once it is showing and is not the dialog passed in. Passing the
     // current dialog therefore waits for the next one; with null, any showing latest dialog
     // qualifies.
-    private static Dialog awaitDialog(Dialog not) throws InterruptedException {
-        return await(() -> {
+    private Dialog awaitDialog(Dialog not) throws InterruptedException {
+        return await(() -> "a showing dialog other than " + describe(not), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != not && d.isShowing() ? d : null;
         });
@@ -123,16 +131,51 @@
         return n;
     }
 
+    // Lists recorded requests as "METHOD path", in the order the server received them.
+    private String receivedRequests() {
+        StringBuilder s = new StringBuilder("[");
+        for (RecordedRequest r : server.received) {
+            if (s.length() > 1) s.append(", ");
+            s.append(r.getMethod()).append(' ').append(r.getPath());
+        }
+        return s.append(']').toString();
+    }
+
+    // Names a dialog by its class and whether it is showing, with its risk tips text when it has
+    // that view.
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        s.append(d.isShowing() ? " (showing)" : " (not showing)");
+        View tips = d.findViewById(R.id.pppc_risk_tips);
+        if (tips instanceof TextView) s.append(", tips \"").append(((TextView) tips).getText()).append('"');
+        return s.toString();
+    }
+
+    private static String describeAnswer(Result<?> r) {
+        return r == null ? "none yet" : "code " + r.getCode() + ", info " + r.getInfo();
+    }
+
+    // Summarises what a test can observe: the latest dialog, the answer so far and every recorded
+    // request.
+    private String describeState() {
+        return "latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "\nanswer: " + describeAnswer(answer.get())
+                + "\nrequests: " + receivedRequests();
+    }
+
     @Test
     public void denyShowsTheDenyDialogAndTheGameGetsCancel() throws Exception {
         ask(RiskCode.Deny.getCode(), null);
         Dialog deny = awaitDialog(null);
-        assertEquals("当前操作存在风险，已被拒绝", ((TextView) deny.findViewById(R.id.pppc_risk_tips)).getText().toString());
+        assertEquals("tips of " + describe(deny), "当前操作存在风险，已被拒绝",
+                ((TextView) deny.findViewById(R.id.pppc_risk_tips)).getText().toString());
         deny.findViewById(R.id.pppc_risk_close).performClick();
         // Closing the deny dialog ends the request with CHECK_CANCEL. A single comet request shows
         // the request was not sent again.
-        assertEquals(ErrorCode.CHECK_CANCEL.getValue(), await(answer::get).getCode());
-        assertEquals(1, requests("/v1/risk/comet/send"));
+        Result<?> r = await("the answer after closing the deny dialog", answer::get);
+        assertEquals("answer " + describeAnswer(r), ErrorCode.CHECK_CANCEL.getValue(), r.getCode());
+        assertEquals("comet requests among " + receivedRequests(), 1, requests("/v1/risk/comet/send"));
     }
 
     @Test
@@ -140,26 +183,29 @@
         ask(RiskCode.Message.getCode(), "13812345678");
         Dialog code = awaitDialog(null);
         // The code dialog shows the first three digits of the account, 138 for 13812345678.
-        assertEquals("138", ((TextView) code.findViewById(R.id.pppc_risk_acc_pre)).getText().toString());
+        assertEquals("account prefix in " + describe(code), "138",
+                ((TextView) code.findViewById(R.id.pppc_risk_acc_pre)).getText().toString());
         code.findViewById(R.id.pppc_risk_close).performClick();
         // Closing the code dialog does not cancel at once; it opens a second dialog, and that
         // dialog's OK button is the exit that cancels.
         Dialog confirm = awaitDialog(code);
-        assertNotSame(code, confirm);
+        assertNotSame("second confirm should be a new dialog, got " + describe(confirm), code, confirm);
         confirm.findViewById(R.id.pppc_risk_ok).performClick();
-        assertEquals(ErrorCode.CHECK_CANCEL.getValue(), await(answer::get).getCode());
-        assertTrue(!code.isShowing() && !confirm.isShowing());
+        Result<?> r = await("the answer after confirming the exit", answer::get);
+        assertEquals("answer " + describeAnswer(r), ErrorCode.CHECK_CANCEL.getValue(), r.getCode());
+        assertFalse("code dialog still open: " + describe(code), code.isShowing());
+        assertFalse("confirm dialog still open: " + describe(confirm), confirm.isShowing());
     }
 
     @Test
     public void aFailedCaptchaLeavesTheRequestRefused() throws Exception {
         ask(RiskCode.Figure.getCode(), null);
-        Result<?> r = await(answer::get);
+        Result<?> r = await("the answer after the failed captcha", answer::get);
         // Any non-zero code counts as refused, but the info must still be set.
-        assertTrue(r.getCode() != 0);
-        assertNotNull(r.getInfo());
+        assertTrue("refused code expected, got " + describeAnswer(r), r.getCode() != 0);
+        assertNotNull("info of " + describeAnswer(r), r.getInfo());
         // the request was not sent again after the failed captcha
-        assertEquals(1, requests("/v1/risk/comet/send"));
+        assertEquals("comet requests among " + receivedRequests(), 1, requests("/v1/risk/comet/send"));
     }
 
     @Test
@@ -169,25 +215,29 @@
         String nid = EngineStandIn.login("face").getNid();
         ask(RiskCode.Face.getCode(), nid, null);
         Dialog welcome = awaitDialog(null);
-        assertTrue(welcome instanceof FaceWelcomeDialog);
+        assertTrue("first face dialog should be FaceWelcomeDialog, got " + describe(welcome),
+                welcome instanceof FaceWelcomeDialog);
         welcome.findViewById(R.id.pppc_risk_next).performClick();
         Dialog verify = awaitDialog(welcome);
         View next = verify.findViewById(R.id.pppc_risk_next);
         // The verify dialog's next button may only show later, so the test waits until it is shown
         // before clicking it.
-        await(() -> next.isShown() ? next : null).performClick();
+        await("the next button of " + describe(verify) + " to be shown", () -> next.isShown() ? next : null).performClick();
         // The dialog that opens after next is confirmed with its OK button; the flow then ends at
         // a FaceResultDialog.
         awaitDialog(verify).findViewById(R.id.pppc_risk_ok).performClick();
-        Dialog result = await(() -> ShadowDialog.getLatestDialog() instanceof FaceResultDialog ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("认证失败", ((TextView) result.findViewById(R.id.pppc_risk_result)).getText().toString());
+        Dialog result = await("a FaceResultDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof FaceResultDialog ? ShadowDialog.getLatestDialog() : null);
+        assertEquals("result text of " + describe(result), "认证失败",
+                ((TextView) result.findViewById(R.id.pppc_risk_result)).getText().toString());
         result.findViewById(R.id.pppc_risk_back).performClick();
         // Backing out of the result dialog and then the verify dialog brings up a further dialog.
         // Its close button ends the check with -2, still after one comet request.
         verify.findViewById(R.id.pppc_risk_back).performClick();
         awaitDialog(verify).findViewById(R.id.pppc_risk_close).performClick();
-        assertEquals(-2, await(answer::get).getCode());
-        assertEquals(1, requests("/v1/risk/comet/send"));
+        Result<?> r = await("the answer after closing the face check", answer::get);
+        assertEquals("answer " + describeAnswer(r), -2, r.getCode());
+        assertEquals("comet requests among " + receivedRequests(), 1, requests("/v1/risk/comet/send"));
     }
 
     @Test
@@ -203,29 +253,33 @@
                 .post(RequestBody.create(message.toJSONString(), MediaType.get("application/json"))).build();
         // Publishing repeats until the server reports at least one delivery, since the
         // subscription the login made may not be in place yet. try-with-resources closes each
-        // response.
-        await(() -> {
+        // response. The last reply body is kept for the timeout message.
+        AtomicReference<String> lastReply = new AtomicReference<>();
+        await(() -> "a publish with delivered > 0, last reply " + lastReply.get(), () -> {
             try (Response r = new OkHttpClient().newCall(publish).execute()) {
-                return JSON.parseObject(r.body().string()).getIntValue("delivered") > 0 ? r : null;
+                String body = r.body().string();
+                lastReply.set(body);
+                return JSON.parseObject(body).getIntValue("delivered") > 0 ? r : null;
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         });
         Dialog deny = awaitDialog(null);
-        assertEquals("当前操作存在风险，已被拒绝", ((TextView) deny.findViewById(R.id.pppc_risk_tips)).getText().toString());
+        assertEquals("tips of " + describe(deny), "当前操作存在风险，已被拒绝",
+                ((TextView) deny.findViewById(R.id.pppc_risk_tips)).getText().toString());
     }
 
     @Test
     public void anExpiredReceiptIsFetchedAgainWhenAnotherErrorFollowsWithinTheDebounce() throws Exception {
         EngineStandIn.login("refreshed");
         String acquire = "/v1/user/longconn/acquire";
-        await(() -> requests(acquire) > 0 ? true : null);
+        await("the login's first acquire request", () -> requests(acquire) > 0 ? true : null);
         Thread.sleep(1000); // the login's own receipt requests are done
         int before = requests(acquire);
         // Two errors in quick succession. A new acquire request must follow them, counted against
         // the total recorded before.
         RiskCtrlSubscribe.INSTANCE.onError("10001", "receipt expired");
         RiskCtrlSubscribe.INSTANCE.onError("10002", "another error");
-        await(() -> requests(acquire) > before ? true : null);
+        await("more than " + before + " acquire requests", () -> requests(acquire) > before ? true : null);
     }
 }
